When one text field of an order in the list reply is not valid percent-encoding, such as an address or remark holding "100%", decoding fails. Parsing then stops at that order, so the list keeps only the orders before it while the total still reports the server's full count. Dealers silently lose that order and every later one on the page.

A malformed text field should no longer cut the list short. Its text should be kept exactly as the server sent it, and every other field and order should parse as it does today.

Today parseJson reads RESULT.total, and when it is neither empty nor "0" it sets this.total, creates orders and walks RESULT.items. For each item it copies ids, times, prices and flags straight from getString. Twelve text fields go through URLDecoder.decode(item.getString(key), "GBK"): brandName, typeName, styleName, the three colours, provincial, city, the two pull-down fields, address and info. The whole body sits inside one try with a catch (Exception e) that prints the stack trace, and the method returns true in every case.

The weak point is the decode call. URLDecoder throws IllegalArgumentException when a "%" is not followed by two hex digits, as in "100%" or "a%zz". Those are exactly the kind of values that end up in free-text fields like address or info. The exception leaves the for loop at once and lands in the outer catch. By then this.total is already set and orders already holds the orders parsed before the bad one. The caller gets a list shorter than the reply and no sign that anything was dropped. Because the two numbers drift apart this way, a caller comparing result.total with its own count, or paging through orders, works on a truncated page.

Take a reply with total "12" whose fifth item has address "100%", with everything else well formed. Today this.total becomes 12 but orders holds four OrderDetail objects, and the fifth through twelfth orders never appear. Under the new behaviour the fifth order gets address "100%" as raw text, the loop carries on, and orders holds one OrderDetail per entry of items, all twelve here. A well-formed value such as "%D6%D0" or "a+b" decodes exactly as before: the GBK bytes become text and the '+' becomes a space.

I want one small private static helper, decodeText(item, key), that reads the string with getString and returns URLDecoder.decode(raw, "GBK"). If decoding throws IllegalArgumentException, the helper returns the raw string. All twelve decode sites then call this helper instead of writing the decode inline. That also makes the loop body shorter and keeps the key names visible. The helper is declared to throw Exception, so a missing key (JSONException from getString) and an unsupported charset still reach the existing catch as they do now. The method already deals in plain Exception, so this matches it.

I could instead wrap the whole item body in its own try and skip a bad order entirely. I am not doing that. The order itself is usually fine, and it is the dealer's own customer text that carries a stray percent sign, so throwing the order away would still hide a real request. It would also leave total and orders disagreeing, which is the very mismatch I am trying to remove. Skipping would also mean indenting the whole loop body one level deeper for no gain in this case. Using optString for missing keys is a different question about what the server promises to send, so I leave it out. Only decoding failures are in scope.

Only IllegalArgumentException is caught in the helper, on purpose. UnsupportedEncodingException means the platform has no GBK at all, and then every text field would fail. Falling back to raw text for all of them would hide a broken setup, so that case keeps its current path through the outer catch. A partly valid value like "50%+off" fails as a whole and is kept raw, so its '+' is not turned into a space. I think that is the honest outcome, since the text cannot be trusted as encoded.

Nothing a caller reads changes shape. total is still the server's count, and orders is still null when total is empty or "0". orders still holds OrderDetail objects in the order of items. The callers that read result.orders and result.total, such as the wait-page and new-order callbacks and the done-order adapter, simply get complete lists where they used to get cut-off ones. No field of OrderDetail is renamed and no key read from the reply changes.

Two comments need to follow the code. The header says text fields are URL-decoded as GBK and should now say that an invalid one keeps the raw text. The note above brandName should mention the fallback next to the existing remark about '+'. The helper gets a short doc comment of its own. The URLDecoder import stays, because the helper still uses it.

A test should feed a reply with several items where a middle item has info "100%", and check that orders has as many entries as items. It should check that the bad item's remarks is "100%" and that the items after it parsed fully. A second case should confirm "a+b" still decodes to "a b". A third should confirm that an item missing a key such as address still stops the parse as before.

@@ -1,6 +1,7 @@
 /*
  * Parses an order-list reply into a total count and a list of OrderDetail objects, one per entry
- * of RESULT.items. Text fields are URL-decoded as GBK, while ids, times, prices and flags are
+ * of RESULT.items. Text fields are URL-decoded as GBK; a text field that is not valid
+ * percent-encoding keeps the raw text the server sent. Ids, times, prices and flags are
  * copied as the server sends them. An empty or "0" total leaves orders null, so callers must test
  * orders for null before use.
  */
@@ -47,28 +48,29 @@
                 	detail.userQuoteTime=item.getString("userQuoteTime");
                 	detail.abateTime=item.getString("abateTime");
                 	// brandName and the other text fields arrive percent-encoded in GBK;
-                	// URLDecoder also turns '+' into a space.
-                	detail.brandName=URLDecoder.decode(item.getString("brandName"),"GBK");
+                	// URLDecoder also turns '+' into a space. A field that is not valid
+                	// percent-encoding is kept as sent instead of ending the whole list.
+                	detail.brandName=decodeText(item,"brandName");
                 	// Server key typeName fills seriesName; later fields are renamed the same way,
                 	// e.g. facadeColor to surfaceColor, hopePrice to netFriendPrice and info to
                 	// remarks.
-                	detail.seriesName=URLDecoder.decode(item.getString("typeName"),"GBK");
-                	detail.styleName=URLDecoder.decode(item.getString("styleName"),"GBK");
+                	detail.seriesName=decodeText(item,"typeName");
+                	detail.styleName=decodeText(item,"styleName");
                 	detail.carStyleId=item.getString("carStyleId");
                 	detail.netFriendPrice=item.getString("hopePrice");
-                	detail.surfaceColor=URLDecoder.decode(item.getString("facadeColor"),"GBK");
-                	detail.interiorColor=URLDecoder.decode(item.getString("interiorColor"),"GBK");
-                	detail.otherColor=URLDecoder.decode(item.getString("otherColor"),"GBK");
-                	detail.provincial=URLDecoder.decode(item.getString("provincial"),"GBK");
-                	detail.cardCity=URLDecoder.decode(item.getString("city"),"GBK");
-                	detail.pullDownProvincial=URLDecoder.decode(item.getString("pullDownProvincial"),"GBK");
-                	detail.pullDownCity=URLDecoder.decode(item.getString("pullDownCity"),"GBK");
+                	detail.surfaceColor=decodeText(item,"facadeColor");
+                	detail.interiorColor=decodeText(item,"interiorColor");
+                	detail.otherColor=decodeText(item,"otherColor");
+                	detail.provincial=decodeText(item,"provincial");
+                	detail.cardCity=decodeText(item,"city");
+                	detail.pullDownProvincial=decodeText(item,"pullDownProvincial");
+                	detail.pullDownCity=decodeText(item,"pullDownCity");
                 	detail.carBuyingType=item.getString("buyCarType");
                 	detail.pickCarTime=item.getString("intentType");
                 	detail.testDrive=item.getString("testDrive");
                 	detail.loan=item.getString("loanBuyCar");
-                	detail.address=URLDecoder.decode(item.getString("address"),"GBK");
-                	detail.remarks=URLDecoder.decode(item.getString("info"),"GBK");
+                	detail.address=decodeText(item,"address");
+                	detail.remarks=decodeText(item,"info");
                 	detail.feedbackCount=item.getString("feedBackCount");
                 	this.orders.add(detail);
                 }
@@ -81,4 +83,18 @@
         }
         return true;
     }
+
+    /**
+     * Reads a GBK percent-encoded text field of an order item. When the text is not valid
+     * percent-encoding it is returned exactly as the server sent it, so one bad field does not
+     * cut the order list short. A missing key still throws as before.
+     */
+    private static String decodeText(JSONObject item, String key) throws Exception {
+        String raw = item.getString(key);
+        try {
+            return URLDecoder.decode(raw, "GBK");
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
